The search result cell builds its highlighted name in a way that is harder to follow than the rule it implements. The same escaping of a name character is written out three times, plain output appears in two separate branches, and the question of which characters light up is spread over nested conditions and a one-line helper. Please simplify this so the highlighting rule and the escaping each live in one place. The rendered result must stay exactly as it is for every name, pinyin and keyword, and callers should notice nothing.

The cell turns a name into HTML by walking over it one character at a time. For each position it looks at the pinyin character with the same index and, if the keyword contains that letter, puts the name character inside a yellow font tag. The rule is small, but the present method needs two levels of branching and three copies of the same escaping expression to say it.

The cause is that one loop body answers two questions at once. The outer condition asks whether there is a pinyin character at this position, the inner one asks whether the keyword contains it, and each outcome writes its own output. Two of the three outcomes are identical: a character past the end of the pinyin and a character whose letter does not match both come out plain and escaped. A reader has to compare the branches to discover that.

The repetition matters mostly because of the escaping. Each copy of TextUtils.htmlEncode protects the markup that Html.fromHtml later reads, so a later change that touches two copies and misses the third would make a character such as an ampersand behave differently depending on whether it is highlighted. Escaping once, before the decision, removes that possibility.

So I split the two questions. One private method decides whether the character at a given index is highlighted, and the other assembles the HTML. The decision becomes a single expression: the index lies within the pinyin, and the keyword contains the pinyin character there. The builder escapes the character, asks the question, and appends it either with or without the tag pair.

The bounds check needs care. Today a character is plain when pinyin.length() - 1 is less than i, which is the same as i being at least pinyin.length(). Its negation is therefore index < pinyin.length(), and because that stands first in the and-expression, charAt is never reached with an index outside the pinyin. Replacing contains on a one-character string with indexOf on that character asks the same question, since both look for a single char value anywhere in the keyword.

Take a name "A&B" with pinyin "ab" and the keyword "B", which setKeyword lowercases to "b". Under the present lines, position 0 pairs with "a", which is not in the keyword, so "A" is plain. Position 1 pairs with "b", so the ampersand becomes &amp; inside the yellow font tag. At position 2 the length test compares 1 with 2 and the last "B" is written plain. The new lines give the same string: index 0 fails the keyword test, index 1 passes both tests, and index 2 fails the bounds test because 2 is not less than 2.

The example in the existing comment holds as well. With pinyin "wzr" and keyword "zw", the letters w and z are found although their order differs, and r is not, so the first two characters carry the tag and the third does not. That example describes the matching rule, so it moves to the method that now holds the rule, while the comment on the builder speaks only of escaping and wrapping.

I considered dropping HTML altogether and colouring a spannable string directly, since that would make the escaping unnecessary. It is tempting but not a pure simplification, because Html.fromHtml also collapses runs of whitespace while parsing. A name with two consecutive spaces would then be shown differently. Keeping the HTML route means the text handed to tvItem is produced from the same markup as before. For the same reason I do not merge neighbouring highlighted characters into one tag, even though that would shorten the string.

The opening and closing tags become two private constants. With a single append line left they are no longer needed to avoid repetition, but naming them keeps the escaped quotes out of the loop and makes the one place where the highlight colour is chosen easy to find. I also replace string concatenation in the loop with a StringBuilder, which suits the single append sequence. For short names the saving is probably negligible, so clarity is the reason, not speed.

The two private methods read the stored name, pinyin and keyword instead of receiving some of them as parameters. The present code already mixes the two styles: setKeyword passes this.name and this.pinyin along, while the keyword is read from the field by the matching helper. Using the fields throughout makes the signatures honest and short. Because that leaves the dependency implicit, I put a brief comment on the fields saying that they jointly determine what is rendered. The fields themselves keep their names and their package visibility, in case another class in the package reads them.

Failure behaviour should not shift either. A missing name still fails on name.length(), and a missing pinyin still fails only once there is a name character to examine, because its length is read inside the loop in both forms. An empty name therefore still yields an empty string whatever the pinyin is. The keyword is lowercased and stored before the HTML is built, exactly as now. The search grid creates one of these views per app with only a context, and nothing about construction or the public setters changes for it.

A test worth having would set a name and pinyin, call setKeyword, and inspect the text and colour spans in tvItem. It should cover a name longer than its pinyin, letters typed out of order, an upper-case keyword, an empty keyword that highlights nothing, and an ampersand or angle bracket both inside and outside a highlight. Those cases exercise every outcome of the old branching, so they would pin down that the simpler form renders the same thing.

@@ -17,9 +17,15 @@
 
 public class SearchGameView extends BaseScaleLayout {
 
+	// Tag pair that Html.fromHtml renders as the colour of a highlighted character.
+	private static final String HIGHLIGHT_START = "<font color=\"yellow\">";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	public TextView tvItem;
 	public ImageView ivImage;
 
+	// Together these decide the rendered name: setKeyword stores keyword in lower case and then
+	// builds the HTML from all three.
 	String name;
 	String pinyin;
 	String keyword;
@@ -68,7 +74,7 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword.toLowerCase();
 
-		tvItem.setText(Html.fromHtml(parseKeywords(this.name, this.pinyin)));
+		tvItem.setText(Html.fromHtml(buildNameHtml()));
 	}
 
 	@Override
@@ -82,32 +88,31 @@
 	}
 
 	/**
-	 * Pairs name character i with pinyin character i and wraps it in a yellow font tag when the
-	 * keyword contains that letter anywhere, not only in order. Example: a three-character name
-	 * with pinyin "wzr" and keyword "zw" highlights the first two characters. Characters past the
-	 * end of pinyin stay plain, and each one is HTML-escaped before joining.
+	 * Builds the HTML for the stored name, one character at a time. Every character is
+	 * HTML-escaped, and those that matchesKeyword accepts are wrapped in the highlight tag.
 	 */
-	private String parseKeywords(String name, String pinyin) {
-		String nameStr = "";
+	private String buildNameHtml() {
+		StringBuilder html = new StringBuilder();
 
 		for (int i = 0; i < name.length(); i++) {
-			if (pinyin.length() - 1 < i) {
-				nameStr += TextUtils.htmlEncode(name.substring(i, i + 1));
+			String nameChar = TextUtils.htmlEncode(name.substring(i, i + 1));
+			if (matchesKeyword(i)) {
+				html.append(HIGHLIGHT_START).append(nameChar).append(HIGHLIGHT_END);
 			} else {
-				String pyChar = pinyin.substring(i, i + 1);
-				if (matchChar(pyChar)) {
-					nameStr += "<font color=\"yellow\">"
-							+ TextUtils.htmlEncode(name.substring(i, i + 1)) + "</font>";
-				} else {
-					nameStr += TextUtils.htmlEncode(name.substring(i, i + 1));
-				}
+				html.append(nameChar);
 			}
 		}
-		return nameStr;
+		return html.toString();
 	}
 
-	private boolean matchChar(String pinyin) {
-		return keyword.contains(pinyin);
+	/**
+	 * Pairs the name character at index with the pinyin character at the same index and accepts
+	 * it when the keyword contains that letter anywhere, not only in order. Example: a
+	 * three-character name with pinyin "wzr" and keyword "zw" highlights the first two
+	 * characters. Characters past the end of pinyin never match.
+	 */
+	private boolean matchesKeyword(int index) {
+		return index < pinyin.length() && keyword.indexOf(pinyin.charAt(index)) >= 0;
 	}
 
 }
